Swiping a study reminder away deletes it immediately: the alarm is cancelled and the database row is removed, with no way back. A stray swipe while scrolling can lose a reminder. Ask the user to confirm before deleting, and keep the reminder if they decline.

Today the `onDismiss` callback from the swipe listener runs `adapter.delete(position)` for each position straight away. Each call removes the reminder from the adapter's list, cancels its alarm through the application object and deletes it from `DBPool`, and then the list is refreshed. Nothing stands between the gesture and a permanent deletion. The activity already has a pattern for asking the user something, the modal `showAddAlert` dialog, so a confirmation dialog fits the screen's existing style.

I move the deletion loop out of `onDismiss` into a new `showDeleteAlert(int[])`. It builds an `AlertDialog` the same way `showAddAlert` does: not cancelable, with a Korean message. The positive button "삭제" runs the existing loop over the descending positions and then calls `notifyDataSetChanged`. The negative button "취소" only calls `notifyDataSetChanged`. I could have left the swipe gesture alone and used a long-press instead, but confirming after the swipe keeps the gesture users already know. The data stays untouched until they agree.

The positions array has to be captured as final for the button listener. Because the dialog cannot be cancelled, it closes only through one of the two buttons, so the decision is always explicit. On cancel, the adapter's list still holds every reminder, so the refresh draws all rows again. The swipe helper probably resets the dismissed row's translation, alpha and height after calling `onDismiss` in any case, but that still has to be checked. The descending-order comment moves with the loop and stays true, because the positions are processed in the same order.

For example, if the user swipes away row 3 with four reminders stored, the current code deletes it at once and leaves three rows. With the new code, "선택한 학습 알림을 삭제하시겠습니까?" appears first. "취소" leaves all four reminders in the list and the database. "삭제" leaves three, as before. A test should swipe a row, press the negative button, and assert that `getAllNotifications` still returns the same count. It should then swipe again, press the positive button, and assert the count drops by one.

@@ -58,14 +58,8 @@
                             }
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                                // The positions come in descending order, so each removal leaves
-                                // the lower positions still to be removed in place. For example,
-                                // with [5, 2], row 5 goes first and index 2 still points at the
-                                // right row.
-                                for (int position : reverseSortedPositions) {
-                                    adapter.delete(position);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // Nothing is deleted until the user confirms in the dialog.
+                                showDeleteAlert(reverseSortedPositions);
                             }
                         });
         listView.setOnTouchListener(touchListener);
@@ -124,6 +118,33 @@
         builder.create().show();
     }
 
+    public void showDeleteAlert(final int[] reverseSortedPositions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false) ;
+        builder.setMessage("선택한 학습 알림을 삭제하시겠습니까?") ;
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positions come in descending order, so each removal leaves
+                // the lower positions still to be removed in place. For example,
+                // with [5, 2], row 5 goes first and index 2 still points at the
+                // right row.
+                for (int position : reverseSortedPositions) {
+                    adapter.delete(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } );
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is unchanged, so redrawing brings the swiped rows back.
+                adapter.notifyDataSetChanged();
+            }
+        } );
+        builder.create().show();
+    }
+
     private class NotificationListAdapter extends ArrayAdapter<Notification> {
         /**
          * This list is the only source of rows, because getCount and get read it and
